Payout rows say how long ago each payout was made, with wording such as "Yesterday" or "3 days ago". That wording is worked out once, when the row is filled in, so a list left open past midnight keeps yesterday's labels until something else redraws it. The same happens when the user changes the device's date, time or time zone. The dates on an open payout list should stay correct by themselves, without flashing the rows and without leaving anything running once the list is gone from the screen. Existing callers should need no change.

The relative date of a payout row is computed inside the bind method: it passes the payout's time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString at day resolution, and puts the resulting string into dateText. The string is therefore true for the moment of the bind and for the rest of that day. Nothing in the bind arranges for it to be worked out again, so the label simply stays as it was written.

A concrete case shows the effect. A payout made at 14:00 on 3 March, bound at 23:50 on 4 March, is one day old and reads "Yesterday". At 00:10 on 5 March the row on screen still says "Yesterday", although the same call would now give "2 days ago". If the user scrolls far enough for a row to be bound afresh, that row gets the new wording while its neighbours keep the old, so two payouts from the same day can carry different labels. For a list of money paid out, that is misleading.

The fix is to rebind when the day changes, and the platform already announces that moment. Intent.ACTION_DATE_CHANGED covers midnight, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock or moving to another zone shifts the day boundary just as well. A delayed message aimed at the next midnight is the obvious alternative, but the handler clock stops while the device sleeps, and such a message would know nothing of a changed clock or zone. The broadcasts handle all three cases with one receiver. They are system broadcasts, so registering for them needs no export flag.

The harder question is when to register. Tying the receiver to onAttachedToRecyclerView and onDetachedFromRecyclerView alone looks natural, but the second is only called when the list gives up its adapter. A screen can be destroyed without that ever happening, and the receiver would then outlive it and hold the adapter. So I follow the window instead: an OnAttachStateChangeListener on the RecyclerView registers when the list joins a window and unregisters when it leaves. The two adapter callbacks only install and remove that listener, and they cover the case where the adapter is set or replaced while the list is already on a window.

Registration has to balance exactly, because unregistering a receiver that is not registered throws. An adapter may briefly serve two lists, for instance when a screen's view is rebuilt and the old one leaves after the new one arrives. I keep the set of lists currently on a window, register only when the first one enters, and unregister only when the last one leaves. Since add and remove report whether they changed the set, a repeated call for the same list does nothing to the registration. Both calls go through the application context, so they match even when the lists come from different activities.

While the list is off a window it hears nothing, so a date change in that time would be missed. The rows may well still be there when the list returns, with their old text. For that reason joining a window also triggers a refresh, not just a registration. On the very first appearance this is redundant, since the rows are about to be bound anyway, but it costs next to nothing.

For the refresh I use notifyItemRangeChanged over the whole item count with a private payload object. A plain change notification makes the default item animator cross-fade each row, which would be visible every time a list comes back to its window. With a payload the animator reuses the same row view, and there is no flash. I do not override the bind overload that receives payloads: the inherited one passes on to the ordinary bind, which rewrites the row from the same transaction. Binding only the date would save a few text assignments once a day, at the price of splitting the bind method.

An empty adapter is safe. The item count is 0 when transactions is null, and a change over zero items does nothing. The receiver and the window callbacks run on the main thread, where the list consumer probably also swaps the transactions and notifies in one go. That is worth checking, because a refresh falling between the swap and the notification would use a count the list does not yet know.

Callers are unaffected. The fragment builds the adapter with its listener and hands it on exactly as it does today, and neither the constructor nor the transactions field changes. The comment beside the date computation needs to say that the text holds only for the day of the bind, and the class description should mention the new behaviour.

A test should attach the adapter to a list on a window with the 3 March payout, move the clock from 4 to 5 March, send the date broadcast, and expect "2 days ago" where "Yesterday" stood. It should also pin the lifecycle: the receiver is gone after the list leaves the window, it survives while a second list remains, and replacing the adapter and then removing the list does not throw. A last case changes the date while the list is off the window and expects fresh wording on its return.

@@ -1,10 +1,15 @@
 /*
  * Binds TransactionDisplay payouts to rows that show a code, a name, a relative date and a
  * "Ksh."-prefixed amount. PayoutListConsumer sets the package-visible transactions list and calls
- * notifyDataSetChanged. The host listener is kept from construction.
+ * notifyDataSetChanged. The host listener is kept from construction. While a list showing the
+ * payouts is on a window, its rows are rebound when the system date, time or time zone changes.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import safaricom.alpha.bonga.R;
 import safaricom.alpha.bonga.activities.kapu.KapuPayoutFragment;
@@ -28,6 +35,42 @@
     private final KapuPayoutFragment.Host listener;
 
     List<TransactionDisplay> transactions = new ArrayList<>();
+
+    // A change sent with a payload is drawn in the same row view, without a cross-fade.
+    private static final Object DATE_PAYLOAD = new Object();
+
+    private final Set<View> listsOnWindow = new HashSet<>();
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+        }
+    };
+
+    // The receiver follows the window, because a screen can go away without its list ever giving
+    // up the adapter.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View list) {
+            if (listsOnWindow.add(list) && listsOnWindow.size() == 1) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                list.getContext().getApplicationContext().registerReceiver(dateReceiver, filter);
+            }
+            // The date may have changed while the list was off the window.
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View list) {
+            if (listsOnWindow.remove(list) && listsOnWindow.isEmpty()) {
+                list.getContext().getApplicationContext().unregisterReceiver(dateReceiver);
+            }
+        }
+    };
 
 
     public PayoutAdapter(@Nullable KapuPayoutFragment.Host listener) {
@@ -59,7 +102,8 @@
 
         // getDate must not be null. At day resolution, a payout one day old reads "Yesterday" and
         // one three days old reads "3 days ago"; from a week back, a formatted date is shown
-        // instead.
+        // instead. The text holds only for the day of the bind; dateReceiver has the rows bound
+        // again when the day changes.
         String relativeDate = DateUtils.getRelativeTimeSpanString(transaction.getDate().getTime(),
                 System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
         viewHolder.dateText.setText(relativeDate);
@@ -73,6 +117,20 @@
     @Override
     public int getItemCount() {
         return transactions == null ? 0 : transactions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     static final class PayoutViewHolder extends RecyclerView.ViewHolder {
